A board post keeps its attachment file names in five separate slots, and the only way to read or fill them is one accessor per slot. Any screen that shows or changes attachments has to repeat all five calls and sort out the empty slots itself. Let a post's attachments be handled as one ordered collection: read without empty entries, checked for presence, replaced as a whole, extended by one and reduced by one. More than five names must never be dropped silently. Existing per-slot accessors and field names must keep working exactly as today.

The post holds its attachments in five string fields, fi_name, fi_name1, fi_name2, fi_name3 and fi_name4. The accessors of the first slot return the field and assign it, nothing more, and the comment over the fields says outright that the slots are there instead of a list. Nothing in the class treats the five as belonging together.

That pushes work onto every caller. To draw the attachments of a post, a screen calls five getters, tests each result for null and for the empty string, and keeps the survivors in order. To add a file, it has to find the first free slot and pick the matching setter by hand. The numbering does not help either, since the first slot has no digit and the last one ends in 4, so an off-by-one is easy to write.

The knowledge of how many slots exist and what an empty one looks like belongs to the post, so I put the collection view here. It consists of getFi_names for reading, hasFi_names for the yes-or-no question, setFi_names for replacing everything, and addFi_name and removeFi_name for single steps. I keep the fi_name stem because it is how this class already speaks about attachments.

The obvious alternative is to throw out the five fields and store an array or a list. I decide against it. The field names look like server keys, and if any code fills these objects by reflection on field names, a renamed or merged field would simply stay empty without a compile error. Whether that happens still has to be checked, but keeping the five fields as the only storage makes the answer irrelevant. It also means there is no second copy to keep in step with the per-slot setters.

The list is therefore computed on each call. With five slots the cost is negligible, and the result can never be stale after someone calls setFi_name. It is a fresh ArrayList each time, so a caller may sort or trim it without touching the post, and the comment on the getter says so.

Take a post whose slots hold "a.png", "", "b.png", null and null. Today a caller gets exactly those five values from five calls, and a screen that only tests for null shows a blank row for the second. With the new method, getFi_names returns "a.png" and "b.png" in that order, and hasFi_names returns true. getFi_name1 still returns the empty string, because reading never rearranges anything.

Writing is where I have to settle what happens to gaps. setFi_names drops null and empty entries and then fills the slots from the front, setting the remaining ones to null. Null is the right value for an unused slot, since these fields have no initialiser and so are null in a new post. Continuing the example, addFi_name with "c.png" leaves "a.png", "b.png" and "c.png" in the first three slots and null in the last two. The value returned by getFi_name1 thus changes from the empty string to "b.png", which is a visible effect of packing, and I document it on the methods that do it.

Too many names needs a firm answer. If setFi_names receives six filled names, storing five and forgetting one would lose a user's file quietly, so it throws IllegalArgumentException with the text "A post holds at most 5 attachments, got 6". The check runs before the first field is assigned, so a rejected call leaves the post as it was. Empty entries are filtered before the count, so five real names plus some blanks are accepted.

For addFi_name a full post is an ordinary situation, as a user may well try to attach one more file, so there I return false and change nothing. A null or empty name also gives false, because it would vanish from the list anyway. The limit is public as MAX_FI_NAMES, so that a screen can disable its button or word its own message without a literal 5.

removeFi_name takes a name and not a position. A position in the filtered list differs from a slot number as soon as there is a gap, and callers mixing the two would delete the wrong file. If the same name occurs twice, only the first occurrence goes, which is what List.remove does. An unknown name returns false and leaves even the gaps alone, since nothing is written back in that case.

Two small private helpers carry the shared rules. keepFilled decides what counts as a used slot, for both reading and writing, so the two directions cannot drift apart. nameOrNull returns the name at a position or null past the end, which keeps the five assignments in setFi_names to one plain line each. A name made only of spaces counts as filled; I do not trim, because changing file names is not this class's business.

Existing callers are not touched. BoardListAdapter reads the title and the date, BoardViewFragment and MarketBoardViewFragment read the index and the board code, and QuestionViewFragment builds an item through its setters; none of that goes through the new methods. The per-slot accessors keep their bodies. The class comment and the comment over the slots do need new wording, because the attachments are no longer reachable one by one only.

One side effect deserves attention. The class is Serializable and I find no serialVersionUID at the top of it, so adding public members most likely changes the computed identifier. Passing a post between screens within one installed version is unaffected, and the set of serialized fields stays the same. If some code writes posts to disk and reads them after an update, that would have to be dealt with first; I think it is improbable, but it should be checked.

A test should pin down the gap example for reading, the packed slots after addFi_name, and null in the unused slots after setFi_names with a shorter list. It should also cover six names throwing with all five slots unchanged, a sixth addFi_name returning false, removal of one of two equal names, and a change to the returned list not reaching the post. Finally it should set a single slot through setFi_name2 on a new post and expect a list of one name while getFi_name still returns null.

@@ -1,15 +1,24 @@
 /*
  * Holds one board post: index, board code, author name and email, title, contents, answer,
  * registration date, category, five attachment file names and an open flag, each with a getter and
- * a setter. Every value is a string except isOpen, and getBd_title is the only accessor that
- * alters what it returns.
+ * a setter. Every value is a string except isOpen, and of these getters only getBd_title alters
+ * what it returns. The attachment names can also be read and written together, as one list without
+ * the empty slots.
  */
 package velrovex.user.app.android.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BoardListItem implements Serializable{
 
+    /**
+     * How many attachments one post can hold, one for each fi_name slot.
+     */
+    public static final int MAX_FI_NAMES = 5;
+
     private String bd_idx;
 
     private String bc_code;
@@ -30,7 +39,8 @@
 
     /**
      * Five separate attachment slots, fi_name through fi_name4, each with its own getter and
-     * setter instead of a list.
+     * setter. Any slot may be null or empty, even one that comes before a filled slot.
+     * getFi_names and setFi_names handle the five as one list.
      */
     private String fi_name;
     private String fi_name1;
@@ -46,10 +56,30 @@
     public BoardListItem() {
     }
 
+    /**
+     * Lists the attachment names in slot order without the null and empty slots, so "a.png", "",
+     * "b.png" gives "a.png", "b.png". Each call returns a new list; changing it does not change
+     * this post.
+     */
+    public List<String> getFi_names() {
+        return keepFilled(Arrays.asList(fi_name, fi_name1, fi_name2, fi_name3, fi_name4));
+    }
+
+    /**
+     * Tells whether at least one slot holds a name.
+     */
+    public boolean hasFi_names() {
+        return !getFi_names().isEmpty();
+    }
+
     public String getFi_name() {
         return fi_name;
     }
 
+    /**
+     * Writes the first slot alone, like the numbered setters do for theirs; setFi_names replaces
+     * all five.
+     */
     public void setFi_name(String fi_name) {
         this.fi_name = fi_name;
     }
@@ -84,6 +114,51 @@
 
     public void setFi_name4(String fi_name4) {
         this.fi_name4 = fi_name4;
+    }
+
+    /**
+     * Replaces all attachments. Null and empty entries are left out, the names fill the slots from
+     * the first one on, and the slots left over become null. With more than MAX_FI_NAMES names it
+     * throws IllegalArgumentException and keeps the slots as they were.
+     */
+    public void setFi_names(List<String> fi_names) {
+        List<String> names = keepFilled(fi_names);
+        if (names.size() > MAX_FI_NAMES) {
+            throw new IllegalArgumentException("A post holds at most " + MAX_FI_NAMES
+                    + " attachments, got " + names.size());
+        }
+        fi_name = nameOrNull(names, 0);
+        fi_name1 = nameOrNull(names, 1);
+        fi_name2 = nameOrNull(names, 2);
+        fi_name3 = nameOrNull(names, 3);
+        fi_name4 = nameOrNull(names, 4);
+    }
+
+    /**
+     * Adds one attachment after the present ones and closes any gap between the slots. Returns
+     * false and changes nothing if the name is null or empty or if all slots are taken.
+     */
+    public boolean addFi_name(String name) {
+        List<String> names = getFi_names();
+        if (name == null || name.isEmpty() || names.size() >= MAX_FI_NAMES) {
+            return false;
+        }
+        names.add(name);
+        setFi_names(names);
+        return true;
+    }
+
+    /**
+     * Removes the first attachment with this name and moves the later ones forward. Returns false
+     * and changes nothing if no slot holds the name.
+     */
+    public boolean removeFi_name(String name) {
+        List<String> names = getFi_names();
+        if (!names.remove(name)) {
+            return false;
+        }
+        setFi_names(names);
+        return true;
     }
 
     public void setMb_name(String mb_name) {
@@ -171,4 +246,21 @@
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Copies the names that are neither null nor empty into a new list, in the same order.
+     */
+    private static List<String> keepFilled(List<String> names) {
+        List<String> filled = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
+    private static String nameOrNull(List<String> names, int position) {
+        return position < names.size() ? names.get(position) : null;
+    }
 }
